When the view is measured with an unconstrained dimension, for example inside a scrolling container, the aspect-ratio logic starts from a size of zero and collapses the image to padding only. Unconstrained dimensions should start from the drawable's natural size, still capped by the ancestor fraction.

Today onMeasure always takes the available content size as the spec size minus padding, whatever the spec mode. With MeasureSpec.UNSPECIFIED the size is usually 0, so the starting value becomes minus the padding. Take a 100x50 drawable with 10 px padding on each side, adjustWidth set, and an unconstrained width. wWantedAvailable is -20, and the height spec works out to (int)(-20 * 50 / 100 + 0.5) + 20, which is (int)(-9.5) + 20 = 11. The image is squeezed to almost nothing. The fit-both branch does no better: with no padding and both dimensions unconstrained, both scales are 0 and the view measures 0x0. The method already reads wMode, hMode, wSize and hSize but never uses them, so the mode information is there and simply ignored.

The natural value for an unconstrained dimension is the drawable's intrinsic size. I set the wanted size from it right after the padded sizes are computed, and only when the intrinsic size is positive. Doing it at that point, before the ancestor cap, means parentId together with widthRatio and heightRatio can still shrink it, because the cap only ever takes the smaller value. The other option would be to treat unconstrained as infinite. That is useless for the ratio arithmetic and would make the fit-both branch pick whichever side happens to be constrained, with no bound at all.

In the single-direction branches the driving spec used to be passed through unchanged. When that spec is unconstrained, ImageView would size it on its own, possibly ignoring the ancestor cap, while the other dimension is derived from the capped value. So when the driving mode is UNSPECIFIED, I pin it to an exact size of the rounded wanted size plus padding. That keeps both sides consistent. The "keeps the incoming spec" comments have to say so too. With the same example, the width becomes exactly 120 and the height (int)(50.5) + 20 = 70. In the fit-both branch with one side unconstrained, the scale for that side is 1, so the image fits the constrained side without ever growing past its natural size.

EXACTLY and AT_MOST specs go through the same arithmetic as before. The existing capped "width" case probably measures with a definite width and is unaffected. A test should measure with UNSPECIFIED specs and check 120x70 for the padded adjustWidth case and 100x50 for fit-both.

@@ -63,8 +63,21 @@
 
         // Works in content space without padding; padding is added back when the final specs are
         // built.
-        double wWantedAvailable = MeasureSpec.getSize(wSpec) - hPadding;
-        double hWantedAvailable = MeasureSpec.getSize(hSpec) - vPadding;
+        double wWantedAvailable = wSize - hPadding;
+        double hWantedAvailable = hSize - vPadding;
+
+        // An unconstrained dimension (UNSPECIFIED, e.g. inside a scroll container) carries no
+        // meaningful size, so it starts from the drawable's natural size instead; the ancestor
+        // cap below can still shrink it.
+        final Drawable natural = getDrawable();
+        if (natural != null) {
+            if (wMode == MeasureSpec.UNSPECIFIED && natural.getIntrinsicWidth() > 0) {
+                wWantedAvailable = natural.getIntrinsicWidth();
+            }
+            if (hMode == MeasureSpec.UNSPECIFIED && natural.getIntrinsicHeight() > 0) {
+                hWantedAvailable = natural.getIntrinsicHeight();
+            }
+        }
 
         if (parentId != -1) {
             if (this.widthRatio != 1.0 || this.heightRatio != 1.0) {
@@ -129,9 +142,13 @@
                 if (wDrawable <= 0.0) {
                     super.onMeasure(wSpec, hSpec);
                 } else {
-                    // Width keeps the incoming spec and height follows the drawable ratio.
+                    // Width keeps the incoming spec, or is pinned to the natural (possibly
+                    // capped) width when unconstrained, and height follows the drawable ratio.
                     // Example: 200 available for a 100x50 drawable gives 100 plus vertical
                     // padding.
+                    if (wMode == MeasureSpec.UNSPECIFIED) {
+                        wSpec = MeasureSpec.makeMeasureSpec((int) (wWantedAvailable + 0.5) + hPadding, MeasureSpec.EXACTLY);
+                    }
                     hSpec = MeasureSpec.makeMeasureSpec((int) (((wWantedAvailable * hDrawable) / wDrawable) + 0.5) + vPadding, MeasureSpec.EXACTLY);
                     super.onMeasure(wSpec, hSpec);
                 }
@@ -141,8 +158,12 @@
                 if (hDrawable <= 0.0) {
                     super.onMeasure(wSpec, hSpec);
                 } else {
-                    // Height keeps the incoming spec and width follows the ratio. Example: 200
+                    // Height keeps the incoming spec, or is pinned to the natural (possibly
+                    // capped) height when unconstrained, and width follows the ratio. Example: 200
                     // available for a 100x50 drawable gives 400 plus horizontal padding.
+                    if (hMode == MeasureSpec.UNSPECIFIED) {
+                        hSpec = MeasureSpec.makeMeasureSpec((int) (hWantedAvailable + 0.5) + vPadding, MeasureSpec.EXACTLY);
+                    }
                     wSpec = MeasureSpec.makeMeasureSpec((int) (((hWantedAvailable * wDrawable) / hDrawable) + 0.5) + hPadding, MeasureSpec.EXACTLY);
                     super.onMeasure(wSpec, hSpec);
                 }
